The change-phone entry screen is fragile. Its click handling tests layout ids that do not appear to belong to the views it listens on, so back and the send button may do nothing. Every countdown event on the bus opens the verify screen, even one posted by another screen, such as a resend on the verify screen itself. Rapid taps send several codes and stack several verify screens. A missing security phone shows up as "null".

The screen should:
- react only to its own request;
- lock the button while a send is in flight and unlock it if no answer comes;
- refuse to send without a phone number;
- say plainly when no phone is bound.

This screen has one job. It shows the bound security phone and, on the button, asks `AccountSecurityPresenter` to send a `change_phone` SMS code to `User.getInstance().getPhone()`. It moves on only when an `EVENT_START_COUNTDOWN` `TaggedValue` arrives on the main thread. At that point it opens `VerifyOldPhoneActivity` with `EXTRA_VERIFY_SMS_TYPE` set to 0. The screen is opened from the account security screen, and a profile test opens it directly, so its public shape has to stay as it is.

The first weakness is in `onClick`. The listener is attached to `binding.topBar.rlBack` and `binding.changePhoneButton`. Data binding names its fields after the view ids, so those views probably carry ids like `rl_back` and `change_phone_button`. The switch, however, tests `R.id.iv_back` and `R.id.btn_change_phone`. If that holds, neither case ever matches, and both the back arrow and the change button fall through to `default`. I don't want to guess at the layout's real ids. The robust fix is to compare the clicked view against the very binding fields the listener was set on. Those are exactly the views that can call back here, whatever their ids turn out to be.

The second weakness is in the event handler. `isBindEventBus` returns true, and `onEventComming` opens the verify screen for any `EVENT_START_COUNTDOWN` at all. This activity stays in the back stack, probably still registered, while `VerifyOldPhoneActivity` is on top. That screen resends `change_phone` codes, and its presenter very likely posts the same countdown event. Each resend would then make this hidden screen push another verify screen on top of the one the user is looking at. The event carries no sender, so the only place to tell "mine" from "someone else's" is here. A boolean, `awaitingSmsResult`, is set right before calling `sendSmsCode` and cleared when the answering event is handled. Events that arrive while it is false are ignored.

I considered checking whether the activity is in the foreground instead. That guard is weaker. The user can background the app between the tap and the server's reply, and the reply would then be dropped even though it answers this screen's own request. A request flag says exactly what is meant: navigate once per send this screen started. It also fixes the double-tap case.

The third weakness is that nothing stops repeated sends. Two quick taps today give two `sendSmsCode` calls and two countdown events. With the current handler that means two `VerifyOldPhoneActivity` instances stacked one on the other, and two codes on the phone, where the first is probably already invalid. The new request method returns early while a request is pending and disables the button for that time. I only call `setEnabled`, which every `View` has. I leave the button's label alone because its concrete widget type comes from the layout.

Locking the button creates a new problem. The presenter reports success through the event bus, but this screen listens for no failure event. I don't want to rely on an event constant whose name I would only be guessing. So I post a timeout `Runnable` on the button with `postDelayed`, using a `SEND_TIMEOUT_MILLIS` of 15000. If no countdown event has arrived by then, the runnable clears the pending flag, re-enables the button and shows a short toast asking the user to retry. The presenter probably shows its own error text when the request fails. The timeout only has to make sure the screen is never left with a dead button.

One edge of the timeout is a slow success. If the countdown event arrives after the timeout fired, the flag is already false, so the event is ignored. The user taps again and gets a fresh code. That is the safe reading of a late answer: opening the verify screen out of nowhere, many seconds after the button was unlocked again, would be worse. When the answering event does arrive in time, `finishSmsRequest` clears the flag, removes the pending timeout and re-enables the button before the verify screen starts. When the user comes back, the screen is ready for another attempt without any resume logic.

Because the runnable is posted on a view, it must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I guard on `binding` being non-null in case the activity is torn down before its content view was set. I keep the override `protected`, like the framework method. The base class very likely does not change that.

Sending to an empty number is pointless. Today, if `getPhone()` is null or empty, the presenter is still called, and the user gets no explanation. The request method now checks `TextUtils.isEmpty(phone)` first. In that case it shows a toast asking the user to log in again, and it neither locks the button nor calls the presenter. I keep sending to `getPhone()` rather than to the displayed `getSecurityPhone()`. Which number the server expects for `change_phone` is a protocol matter this screen should not decide on its own. The existing comment about that split stays, extended to mention the lock.

The display has a similar gap. `"当前绑定的手机号为\n" + User.getInstance().getSecurityPhone()` uses plain string concatenation. When no security phone is stored, the label reads "当前绑定的手机号为" followed by a line with the literal text "null". I move the text into a small `showSecurityPhone` helper. It shows "当前未绑定手机号" when the number is empty. Otherwise it produces exactly today's text, with the existing line-break comment kept beside it.

Two examples make the difference concrete. First, the user taps the button twice within a second and both requests succeed. Today that gives two sends, two events and two verify screens. Afterwards the second tap hits a disabled button, or returns early on the flag, and only one verify screen opens. Second, the user is on the verify screen and taps resend there. Today the countdown event also reaches this screen and pushes another verify screen. Afterwards `awaitingSmsResult` is false, so the event is ignored. If `getSecurityPhone()` returns null, the label changes from a "null" line to "当前未绑定手机号".

Some things stay as they are:
- The bundle key and value.
- The target activity.
- The title text.
- The `change_phone` type and the number it is sent to.
- The `getPresenter` and `getViewModel` contract.

The `isBindEventBus` comment is updated to say that only events answering this screen's own request are acted on. New imports are `TextUtils` and `Toast`, both from the platform.

A test should pin down the following:
- A countdown event with no prior tap starts nothing.
- After a tap, exactly one event starts `VerifyOldPhoneActivity` with type 0, and a second event starts nothing more.
- A second tap while pending makes no second `sendSmsCode` call.
- Advancing the main looper past the timeout re-enables the button.
- An empty `getPhone()` leaves the presenter untouched.
- A null security phone yields the not-bound text.

@@ -10,7 +10,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrelor.android.wl.R;
 import com.melrelor.android.wl.base.BaseActivity;
@@ -28,9 +30,26 @@
 
 public class ShowSecurityPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the button stays locked while waiting for the result of a send request.
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
     private ActivityShowSecurityPhoneBinding binding;
     private AccountSecurityPresenter presenter;
     private FooterModel viewModel;
+    // True only between this screen's own send request and the event answering it, so countdown
+    // events posted by other screens (for example a resend on VerifyOldPhoneActivity) are ignored.
+    private boolean awaitingSmsResult;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingSmsResult) {
+                return;
+            }
+            finishSmsRequest();
+            Toast.makeText(ShowSecurityPhoneActivity.this, "验证码发送超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public BindingPresenter getPresenter() {
@@ -65,7 +84,8 @@
 
     @Override
     protected boolean isBindEventBus() {
-        // Needed so the EVENT_START_COUNTDOWN event reaches onEventComming.
+        // Needed so the EVENT_START_COUNTDOWN event reaches onEventComming; only events answering
+        // this screen's own request are acted on.
         return true;
     }
 
@@ -74,6 +94,11 @@
     public void onEventComming(TaggedValue event) {
         switch (event.getId()) {
             case Constants.EVENT_START_COUNTDOWN:
+                if (!awaitingSmsResult) {
+                    // Not ours: another screen sent a code while this one sits in the back stack.
+                    break;
+                }
+                finishSmsRequest();
                 Bundle args = new Bundle();
                 // Type 0 is the non-bank-card branch in VerifyOldPhoneActivity, which shows the
                 // security phone and sends change_phone codes on resend.
@@ -97,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.changePhoneButton.removeCallbacks(sendTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasTitleBar() {
         return false;
     }
@@ -112,24 +145,50 @@
         binding.topBar.rlBack.setOnClickListener(this);
         binding.changePhoneButton.setOnClickListener(this);
 
-        // The line break puts the number on a line of its own below the label.
-        binding.securityPhoneText.setText("当前绑定的手机号为\n" + User.getInstance().getSecurityPhone());
+        showSecurityPhone();
+    }
+
+    private void showSecurityPhone() {
+        String securityPhone = User.getInstance().getSecurityPhone();
+        if (TextUtils.isEmpty(securityPhone)) {
+            binding.securityPhoneText.setText("当前未绑定手机号");
+        } else {
+            // The line break puts the number on a line of its own below the label.
+            binding.securityPhoneText.setText("当前绑定的手机号为\n" + securityPhone);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_change_phone:
-                // The code is sent to getPhone while the text above shows getSecurityPhone; the
-                // result comes back only through the event handled in onEventComming.
-                presenter.sendSmsCode(User.getInstance().getPhone(), Constants.SmsType.change_phone);
-                break;
-            default:
-                break;
+        // Compare against the views the listener was attached to rather than against layout ids.
+        if (v == binding.topBar.rlBack) {
+            finish();
+        } else if (v == binding.changePhoneButton) {
+            requestChangePhoneCode();
         }
+    }
 
+    private void requestChangePhoneCode() {
+        if (awaitingSmsResult) {
+            return;
+        }
+        String phone = User.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSmsResult = true;
+        binding.changePhoneButton.setEnabled(false);
+        binding.changePhoneButton.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        // The code is sent to getPhone while the text above shows getSecurityPhone; the result
+        // comes back only through the event handled in onEventComming, and the button stays
+        // locked until then or until the timeout gives up.
+        presenter.sendSmsCode(phone, Constants.SmsType.change_phone);
+    }
+
+    private void finishSmsRequest() {
+        awaitingSmsResult = false;
+        binding.changePhoneButton.removeCallbacks(sendTimeout);
+        binding.changePhoneButton.setEnabled(true);
     }
 }
